When the connection drops, even for a moment, every group message the user sends in that gap is refused with CONNECTION_NOTCONNECTED, and the application has to keep it and try again itself. We want an opt-in setting, off by default, under which such messages are accepted, wait in order up to a fixed limit, and go out once the connection is back, ahead of anything sent later. Messages still waiting when the user logs out or is kicked must be reported as failed, never sent under a later login. With the setting off, sending while offline must fail exactly as it does today.

sendMessage treats being offline as a final answer. If connection.isConnected() is false it logs an error and throws ChatLibException with CONNECTION_NOTCONNECTED, and the message never reaches messageWorker. That is a reasonable default, but on a link that comes and goes it pushes a small outbox onto every application. The application then has to remember the message, learn when the connection returns, and call again in the right order.

This class is well placed to do that work. It makes the connection check itself, and it already implements onReconnect, onKicked, onLogin and onLogout, all with empty bodies. So it is told about the moments that matter and does nothing with them. The feature is mostly a matter of joining the refusal in sendMessage to those callbacks.

The setting has to be opt-in. A caller today may catch the exception and show an error or store the message for a retry, and if sendMessage quietly accepted the message instead, that caller could end up sending it twice. I add setHoldWhileOffline, with the flag false at the start, so holdMessage returns false by default and the same log line and exception follow. The manager's factory builds it from a connection alone, so the constructor keeps its single argument and the choice is made by a call on the finished object.

One alternative is to pass offline messages straight to messageWorker and rely on its resending. The callbacks carry a resend count, so the worker probably does retry, but probably a limited number of times, and a long outage would use those attempts up. Holding the message before the worker sees it costs no attempts. It also keeps the worker's behaviour out of this change.

Take message A sent while offline, then B sent after the connection returns. Under the present lines A raises CONNECTION_NOTCONNECTED and only B reaches the worker, unless the application sends A again. With holding on, A goes into heldMessages and sendMessage returns normally. When onReconnect or onLogin runs and the connection is up, A is handed over, and B follows it.

Order needs care, because B may be sent after isConnected() turns true but before either callback has run. For that reason sendMessage calls sendHeldMessages before handing over its own message, so A still goes first. This also covers a connection that returns without one of those callbacks firing, since the next send empties the queue. I leave onConnected alone, because being connected probably does not yet mean being logged in. A send made in that short gap does release the held messages early, but the present code would give the new message to the worker at that point too.

There is a race in the other direction. sendMessage can see the connection down, and the callback can then run and find nothing waiting before the message is stored. The message would sit there until some later event. So after a successful hold I call sendHeldMessages once more. It does nothing while the connection is still down, and sends the message at once if it has come back.

sendHeldMessages hands messages to the worker while holding the lock on heldMessages, so two threads emptying the queue together cannot mix up the order. It checks isConnected() before each message, so if the link drops halfway the rest stay queued. Failures are collected and reported after the lock is released, which keeps application code in a listener from running under it on that path. I expect the worker to queue and return quickly, and that is worth checking, since a slow call there would hold up other senders.

The queue needs a bound, because an outage can last for hours and every message stays in memory. MAX_HELD_MESSAGES is 100. With 99 waiting, the next message is accepted and makes 100; the one after that is refused, and the caller gets the same CONNECTION_NOTCONNECTED exception as with the setting off. Refusing the newest is better than silently discarding the oldest, because the caller has already been told that the oldest was accepted.

The end of a session is the part most easily got wrong. A held message belongs to the user who wrote it, and if it survived a logout it could go out under whoever logs in next. onLogout and onKicked therefore empty the queue and report each message through onGroupMessageSendFailed with a resend count of 0, which is accurate, as nothing was ever resent. The application already learns of failed sends through that callback, so it needs no new listener method.

Emptying the queue is not enough alone, since a message sent offline just after logout would be held again and wait for the next login. The sessionEnded flag closes that gap: once a session has ended, holdMessage refuses until onLogin clears the flag. The flag starts out false so that a manager created after login, which may never see that onLogin, can still hold messages. It still has to be checked that onLogout is raised for a real logout and not for every lost connection, because in the second case the queue would be emptied just when it is needed.

An accepted message can now fail later, so an exception from the worker during the flush cannot reach the original caller. I catch ChatLibException for each message, log it, report that message as failed and go on with the next, so one bad message does not block those behind it. The warning about missing receivers moves with the hand-over into handToWorker, so a held message gets it too, at the moment it is really passed on. For a message sent while connected, the warning and the call to the worker happen in the same order as before.

Switching the setting off while messages are waiting could mean either dropping them or letting them go. I let them go, because sendMessage has already accepted them, and the method's comment says so. Switching it off only stops further messages from being held.

Tests should pin down the default first: offline with the setting untouched, sendMessage throws CONNECTION_NOTCONNECTED and the worker gets nothing. With the setting on, two messages sent offline should reach the worker in order after onReconnect with the connection up, and neither should if onReconnect runs while it is still down. A message sent once the link is back, before any callback, should arrive after the held ones. The message beyond the hundredth should throw. After onLogout, each held message should be reported failed once, a following onLogin should send none of them, and an offline send between the two should throw.

@@ -4,7 +4,9 @@
  * a filter that passes only group-chat packets not marked offline. processPacket logs delivery
  * receipts and hands other messages, once converted and checked to be GROUP_MESSAGE, to
  * groupChatManagerListener. On the way out, sendMessage checks the connection and passes the
- * message to messageWorker. routeGroupMessage validates, converts and sends one stanza, and the
+ * message to messageWorker; with setHoldWhileOffline switched on, messages sent while offline are
+ * held and passed on when the connection is back.
+ * routeGroupMessage validates, converts and sends one stanza, and the
  * three onGroupMessage* callbacks forward send outcomes to the listener.
  */
 package com.fenteria.lib.chat.manager.xmpp;
@@ -24,8 +26,31 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class XMPPGroupChatManager extends GroupChatManager implements
         PacketListener {
+
+    /**
+     * Most messages held at one time; beyond this sendMessage fails as if holding were off.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+
+    /**
+     * Messages accepted while offline, oldest first. Also the lock for the two flags below.
+     */
+    private final Deque<GroupChatMessage> heldMessages = new ArrayDeque<GroupChatMessage>();
+
+    private boolean holdWhileOffline = false;
+
+    /**
+     * True from a logout or kick until the next login. Nothing is held in between, so that no
+     * message waits for a login that may belong to another user.
+     */
+    private boolean sessionEnded = false;
 
     /**
      * Packets can reach processPacket from the moment the listener is added, even before any
@@ -82,20 +107,21 @@
 
     @Override
     public void sendMessage(GroupChatMessage message) throws ChatLibException {
-        // Fails at once with CONNECTION_NOTCONNECTED instead of handing the message on while
-        // offline.
+        // While offline the message is either held for later or fails at once with
+        // CONNECTION_NOTCONNECTED; it is never handed on.
         if (!connection.isConnected()) {
+            if (holdMessage(message)) {
+                // The connection may have come back since the check above, with its callback
+                // already over; this does nothing while still offline.
+                sendHeldMessages();
+                return;
+            }
             logger.error("Send message while not connected: messageId = {}", message.getId());
             throw new ChatLibException(ErrorCodeDef.CONNECTION_NOTCONNECTED, "Not connected");
         }
-        // A missing receiver list only warns here; routeGroupMessage is where a null or empty list
-        // becomes a MESSAGE_MISSING_FIELD error.
-        if (message.getReceivers() == null) {
-            logger.warn("No receivers in group message: messageId = {}", message.getId());
-        }
-        // No packet is built here; the message goes to the messageWorker inherited from
-        // GroupChatManager.
-        messageWorker.sendMessage(message);
+        // Messages held earlier go first, even if no callback has sent them yet.
+        sendHeldMessages();
+        handToWorker(message);
     }
 
     /****************************** XMPP Callbacks ******************************/
@@ -110,20 +136,27 @@
 
     @Override
     public void onReconnect() {
+        sendHeldMessages();
     }
 
     /****************************** Logic Callbacks ******************************/
 
     @Override
     public void onKicked() {
+        failHeldMessages();
     }
 
     @Override
     public void onLogin() {
+        synchronized (heldMessages) {
+            sessionEnded = false;
+        }
+        sendHeldMessages();
     }
 
     @Override
     public void onLogout() {
+        failHeldMessages();
     }
 
     /****************************** IChatManger Implements ******************************/
@@ -221,6 +254,87 @@
         }
     }
 
+    /****************************** Held messages ******************************/
+
+    /**
+     * Chooses what sendMessage does while not connected. When on, up to MAX_HELD_MESSAGES messages
+     * are held and sent in order once the connection is back; when off, the default, sendMessage
+     * throws. Switching it off does not drop messages that are already held.
+     */
+    public void setHoldWhileOffline(boolean hold) {
+        synchronized (heldMessages) {
+            holdWhileOffline = hold;
+        }
+    }
+
+    /**
+     * Returns false when the message is not held and the caller has to fail it.
+     */
+    private boolean holdMessage(GroupChatMessage message) {
+        synchronized (heldMessages) {
+            if (!holdWhileOffline || sessionEnded) {
+                return false;
+            }
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                logger.warn("Too many group messages held: messageId = {}", message.getId());
+                return false;
+            }
+            heldMessages.addLast(message);
+        }
+        logger.debug("Hold group message while not connected: {}", message.getId());
+        return true;
+    }
+
+    /**
+     * Hands held messages to the worker, oldest first, for as long as the connection is up. The
+     * lock is kept throughout so that concurrent callers can't change the order.
+     */
+    private void sendHeldMessages() {
+        List<GroupChatMessage> failed = new ArrayList<GroupChatMessage>();
+        synchronized (heldMessages) {
+            while (!heldMessages.isEmpty() && connection.isConnected()) {
+                GroupChatMessage message = heldMessages.removeFirst();
+                try {
+                    handToWorker(message);
+                } catch (ChatLibException e) {
+                    logger.error("Send held group message exception: {}", e.getMessage());
+                    failed.add(message);
+                }
+            }
+        }
+        reportFailed(failed);
+    }
+
+    /**
+     * Ends the session: every held message is dropped and reported as failed.
+     */
+    private void failHeldMessages() {
+        List<GroupChatMessage> dropped;
+        synchronized (heldMessages) {
+            sessionEnded = true;
+            dropped = new ArrayList<GroupChatMessage>(heldMessages);
+            heldMessages.clear();
+        }
+        reportFailed(dropped);
+    }
+
+    private void reportFailed(List<GroupChatMessage> messages) {
+        for (GroupChatMessage message : messages) {
+            onGroupMessageSendFailed(message, 0);
+        }
+    }
+
+    private void handToWorker(GroupChatMessage message) throws ChatLibException {
+        // A missing receiver list only warns here; routeGroupMessage is where a null or empty list
+        // becomes a MESSAGE_MISSING_FIELD error.
+        if (message.getReceivers() == null) {
+            logger.warn("No receivers in group message: messageId = {}", message.getId());
+        }
+        // No packet is built here; the message goes to the messageWorker inherited from
+        // GroupChatManager.
+        messageWorker.sendMessage(message);
+    }
+
     /****************************** Packet Listener ******************************/
 
     class GroupMessagePacketFilter implements PacketFilter {
